Saving the downloaded grades can destroy the copy that is already on the device. The file is truncated as soon as the write starts. If the write then fails, for example because storage is full, or the process dies part-way, the file is left empty or cut short. It is also probably read while a background refresh is still writing it. In each case the next start finds no readable grades and shows nothing. A write that does not complete should leave the previous grades exactly as they were, and a reader should never see half a file.

Today writeGradesToFile turns the parsed StudentGrades back into JSON with the same Gson setup used for reading. It then calls openFileOutput(FILENAME, Context.MODE_PRIVATE), writes the bytes and closes the stream. The comment above that call already says the mode replaces any earlier content. The truncation happens at the open, before a single new byte exists. From that moment until close returns, the only copy of the grades on the device is whatever has been written so far.

That matters because of how readGradesFromFile reacts to bad content. It reads the whole file into a string, hands it to gson.fromJson and dereferences getOverzicht() on the result. With an empty file, Gson gives back null for the StudentGrades and the dereference throws. With a truncated file, Gson throws a syntax error. Either way the catch logs the failure and the method returns null. So one interrupted save throws away grades that were perfectly good a moment earlier.

There are three ways the write can be interrupted. The first is an IOException from fos.write, such as a full storage device. In that case fos.close() is skipped as well, because the close sits inside the same try and not in a finally. The second is the process being killed while the write is running. The third is an overlapping read. MainActivity calls readGradesFromFile and GradesAsyncTask calls getGradesFromProgress, which ends in writeGradesToFile. These probably run at overlapping times, so a read can land between the truncation and the final write and see an empty file.

A concrete case under the present lines: the file holds a complete JSON document with, say, three courses. A refresh downloads new data and fails with an IOException halfway through fos.write. The file now holds only the first part of the document. The next readGradesFromFile throws inside fromJson and returns null, and all three courses are gone until the next successful download. Under the new lines, the same failure happens while writing the temporary file. The rename never runs, the temporary file is deleted, and readGradesFromFile still parses the complete old document and returns the three courses sorted.

The fix I want is the usual write-then-rename. The new JSON goes to a separate file next to the grades file. Its bytes are flushed and synced to storage. Only then is it renamed over FILENAME. Within one directory, File.renameTo maps onto a single rename, which replaces the target in one step. A reader that opens FILENAME therefore gets either the whole old document or the whole new one. A reader that already holds the old file open keeps reading the old content, because the rename does not touch the file it has open.

I considered writing the JSON to a string first and only then opening the file, which narrows the window. But the code already builds the whole string before opening the file, so that gains nothing. The truncate-then-write gap is in the open call itself. I also considered keeping a backup copy and falling back to it on a parse failure in readGradesFromFile. That would change what the read path does and spread the fix across both methods. The rename keeps the read path untouched and keeps the stored format byte for byte the same.

The temporary file is created through openFileOutput with MODE_PRIVATE, the same call the grades file has always used. That gives it the same location and the same permissions as before, and I do not rely on any other file API's defaults. MODE_PRIVATE also truncates, which conveniently clears anything an earlier interrupted save left in the temporary file. The paths for both the rename source and the target come from getFileStreamPath. That is the path openFileInput(FILENAME) resolves to, so the renamed file is exactly what readGradesFromFile opens.

The write goes into its own private method that returns a boolean, and the stream is closed in a finally. That repairs the unclosed stream on the error path as part of the same work. A failed close also counts as a failed write, because the data may not all have reached the file. If the write, the sync, the close or the rename fails, the temporary file is deleted and the method returns false. writeGradesToFile then logs that the earlier file was kept.

I keep writeGradesToFile's signature and its behaviour towards callers. It stays void and still swallows every failure with a log line, and getGradesFromProgress still returns its parsed courses regardless. The only difference a caller could notice is that after a failed save the old file is still there instead of a damaged one. That is exactly what the task asks for.

Some things stay as they are. The bytes still come from json.getBytes(), so the encoding is whatever it was before. The file name FILENAME is unchanged, and the JSON is produced by the same Gson with CijferTypeAdapter registered for List<Cijfer>. Data written by the current version is read back unchanged, and data saved by the new version is what the current reader expects. The sort behaviour is untouched too: courses in the file stay in server order, and grades within a course stay sorted.

The comment inside getGradesFromProgress that introduces the save, the one on the FILENAME field, the class header and the note in readGradesFromFile about openFileInput throwing all describe the file. I update each of them except the FILENAME one, which stays true as it is. The header now says the JSON is written by way of a temporary file. The TEMP_FILENAME documentation mentions the companion name. The read comment notes that the unfinished temporary file is never opened there.

Edge cases. The very first save has no target file yet. The rename simply creates it, and before that readGradesFromFile behaves exactly as it does today, returning null through the catch. A temporary file left behind by a killed process is harmless: nothing reads it, and the next save truncates it. If storage is so full that even the temporary file cannot be created, openFileOutput throws. The finally has no stream to close, the delete is a no-op, and the old grades survive.

The sync is deliberate. Without it, a rename could reach storage before the data it points at. A power loss would then leave a correctly named but empty file, which is the same damage this change is meant to prevent. getFD().sync() throws an IOException subclass on failure, and that failure is treated like any other write failure.

A test for this should pin down three things. First, a successful writeGradesToFile followed by readGradesFromFile returns the same courses in sorted order. Second, when the temporary write fails, for instance because the temporary name is occupied by a directory, the previously saved file is still parsed successfully. Third, no temporary file remains after either outcome.

@@ -2,7 +2,8 @@
  * Talks to the grades server over HTTP and keeps state in the "GRADES" shared preferences and a
  * private file. getLoginUrl creates and stores a fresh deviceAuthToken; the web client later
  * stores deviceUser beside it, and getGradesUrl needs both. getGradesFromProgress downloads,
- * parses and sorts the JSON and writes it to the file, which readGradesFromFile parses again.
+ * parses and sorts the JSON and writes it to the file by way of a temporary file, which is
+ * renamed over it only when complete; readGradesFromFile parses the file again.
  * Failures are logged and reported as null or false rather than thrown.
  */
 package nl.fendefen.android.studentgrades;
@@ -15,7 +16,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -46,6 +49,11 @@
 	 * Internal storage file written by writeGradesToFile and read back by readGradesFromFile.
 	 */
 	private static String FILENAME = "studentgrades";
+	/**
+	 * Internal storage file that receives new content before it is renamed over FILENAME; it is
+	 * never read.
+	 */
+	private static String TEMP_FILENAME = "studentgrades.tmp";
 	private static String BLACKBOARD_HOST = "https://lms.example/";
 	private static String BLACKBOARD_LOGIN_LOCATION = 
 			"webapps/RuG-Login-bb_bb60/do/registerDevice";
@@ -173,7 +181,8 @@
 			// Sort the course list and the grades in the course
 			sortCourseList(courses);
 			
-			// Write complete student grades to file
+			// Write complete student grades to file; a failed write leaves the previous file
+			// in place
 			writeGradesToFile(studentGrades);
 		}catch (Exception e) {
 			Log.d("MDV", "getGradesFromProgress error", e);
@@ -192,10 +201,11 @@
 			.create();
 			String json = gson.toJson(studentGrades);
 			
-			// MODE_PRIVATE replaces any earlier content of the file.
-			FileOutputStream fos = MainActivity.getAppContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write(json.getBytes());
-			fos.close();
+			// The JSON goes to a temporary file first, which replaces FILENAME only once it is
+			// complete, so a failed or interrupted write keeps the earlier grades readable.
+			if (!replaceFile(FILENAME, json.getBytes())) {
+				Log.d("MDV", "writeGradesToFile: kept earlier " + FILENAME);
+			}
 		} catch (Exception e) {
 			// A failed write is only logged; the caller still gets its parsed courses.
 			Log.d("MDV", "writeGradesToFile", e);
@@ -213,7 +223,7 @@
 			.create();
 			
 			// openFileInput throws when no file has been written yet, which returns null through
-			// the catch.
+			// the catch. The temporary file of an unfinished write is never opened here.
 			content += RugDataSupport.readWholeFile(MainActivity.getAppContext().openFileInput(FILENAME));
 			StudentGrades studentGrades = gson.fromJson(content, StudentGrades.class);
 			List<Vak> vakken = studentGrades.getOverzicht().getVak();
@@ -237,6 +247,49 @@
 			Collections.sort(vak.getCijfers().getCijfer(), new GradeComparator());
 		}
 		Collections.sort(vakken, new CourseComparator());		
+	}
+	
+	/**
+	 * Writes data to TEMP_FILENAME in internal storage, syncs it and renames it over the named
+	 * file. Returns false when any step fails; the named file is then left as it was and the
+	 * temporary file is removed.
+	 */
+	private boolean replaceFile(String name, byte[] data) {
+		Context context = MainActivity.getAppContext();
+		File target = context.getFileStreamPath(name);
+		File temp = context.getFileStreamPath(TEMP_FILENAME);
+		
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			// MODE_PRIVATE truncates whatever an earlier, interrupted write left in the
+			// temporary file and gives it the same permissions as the grades file.
+			fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			// Force the bytes to storage before the rename makes them the visible content.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			Log.d("MDV", "replaceFile write " + TEMP_FILENAME, e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d("MDV", "replaceFile close " + TEMP_FILENAME, e);
+					written = false;
+				}
+			}
+		}
+		
+		// Within one directory the rename swaps in the new file in a single step, so a reader
+		// opens either the complete old content or the complete new content.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	private HttpClient getNewHttpClient() {
